A cancellation record built through a constructor can never carry an estatus. The fullest constructor fills every column except estatus, and the only way to set it is a separate setEstatus call afterwards. Code that creates cancellations this way either has to remember that extra call or ends up storing a null estatus, while the setter-based path stores a real value. We want one constructor that produces a fully populated record in a single call, estatus included. Existing constructors and every current caller must keep working exactly as they do now.

The entity has two constructors besides the no-arg one. The minimal one sets the identifier and the credit. The larger one sets the identifier, credit, motive, user id, date and oficio. Its own comment says it fills every column except estatus, which only setEstatus assigns. Of the seven persistent properties, estatus is the only one no constructor can reach.

That matters because of how cancellations are created elsewhere in the program. One service builds the entity with setters and explicitly calls setEstatus("0") alongside the other values. The web-service path instead uses `new CancelaPrestamo(...)`, probably the multi-argument form, and that form always leaves estatus null unless the caller follows up with a setter. So two creation routes for the same table can disagree on whether estatus is populated, and nothing in the entity steers a caller toward a complete record. The gap comes from the entity's own API, not from any one caller.

The fix I want is a third public constructor that takes all seven values, estatus last. I am not changing the existing six-argument constructor to default estatus to some value such as "0". That would silently change what the web-service path stores today, and I have no basis in this class for deciding what a default estatus should mean. An explicit parameter lets each caller say what it means, and it leaves current behaviour untouched.

To avoid two copies of the same six assignments, the six-argument constructor will delegate to the new one with `this(..., null)`. Its behaviour stays identical. Today it leaves the estatus field at its Java default of null, and after the change it passes null explicitly, so the object it produces is field-for-field the same. The minimal two-argument constructor is a different shape and stays as it is.

Overload resolution needs a check. The new constructor has seven parameters and the existing ones have zero, two and six, so no existing call can be reinterpreted. A caller passing a literal null as the seventh argument still resolves unambiguously, because only one seven-parameter constructor exists and its last parameter is String. Callers that use the no-arg constructor plus setters, like the cancellation service, are unaffected. The same is true of a caller that only calls setOficio(null).

Some comments become false or incomplete and must change with the code. The comment on the six-argument constructor says estatus is assignable only through setEstatus. That is no longer true, so it should point to the full constructor instead. The class header describes the one-character estatus column but says nothing about how it gets set. I will add a sentence saying it can be given at construction or later. I will also put a short comment on getEstatus saying the value is stored as given. Like oficio, nothing in the entity checks its length against the length = 1 column definition, and the comment should not imply a check exists.

Nothing about the mapping changes. The @Column on estatus keeps name "estatus" and length 1. The unique constraint on id_credito_otorgado is untouched. The identifier still has no generator, so the new constructor, like the others, simply stores whatever identifier the caller passes. The lazy associations are assigned the same way the other constructors assign them, with no access that could trigger loading.

Here are two concrete cases. First, `new CancelaPrestamo(5, credito, motivo, 12, fecha, "OF-1")`. Today that yields idCancelaPrestamo 5, the given credit and motive, idUsuario 12, the date, oficio "OF-1" and estatus null. After the change it yields exactly the same, with estatus null passed through delegation. Second, `new CancelaPrestamo(5, credito, motivo, 12, fecha, "OF-1", "0")` does not compile today. After the change it yields the same six values plus estatus "0", matching what the setter-based service path produces, without a separate setEstatus call.

A test should construct with the seven-argument form and assert each getter returns what was passed, especially getEstatus. It should construct with the six-argument form and assert getEstatus is null, which pins down that the old constructor did not quietly start defaulting. It should also confirm the two-argument constructor still leaves motive, user, date, oficio and estatus null. Finally, a persistence test could save an entity built with the seven-argument constructor and read back the estatus column, though that exercises the mapping more than the constructor.

I considered adding named constants for estatus values, but the only value the program visibly uses is "0", and this class gives no meaning for it. Encoding guessed semantics would be worse than leaving the value to callers. I also considered validating the estatus length in the constructor and setter. That would be a new kind of behaviour, throwing where nothing throws today, and it belongs to a separate decision, so this change stays limited to letting a complete record be built in one call.

@@ -3,7 +3,8 @@
  * row along with a user id, a date, an oficio text of up to 25 characters and a one-character
  * estatus. The table's unique constraint on id_credito_otorgado lets the database hold at most one
  * row per credit. Inserting a second row for the same credit fails when the session flushes. The
- * identifier has no generator, so callers must set it before persisting.
+ * identifier has no generator, so callers must set it before persisting. The estatus can be given
+ * at construction through the full constructor or assigned later through setEstatus.
  */
 package net.evdator.application.integration.entity;
 
@@ -46,16 +47,28 @@
 	}
 
 	/**
-	 * This constructor fills every column except estatus, which only setEstatus assigns.
+	 * This constructor fills every column except estatus, which stays null; use the full
+	 * constructor below or setEstatus to assign it.
 	 */
 	public CancelaPrestamo(Integer idCancelaPrestamo, CreditoOtorgado creditoOtorgado,
 			CatMotCanPres catMotCanPres, Integer idUsuario, Date fecha, String oficio) {
+		this(idCancelaPrestamo, creditoOtorgado, catMotCanPres, idUsuario, fecha, oficio, null);
+	}
+
+	/**
+	 * This full constructor fills every column, estatus included, so a complete cancellation can
+	 * be built in one call without a separate setEstatus.
+	 */
+	public CancelaPrestamo(Integer idCancelaPrestamo, CreditoOtorgado creditoOtorgado,
+			CatMotCanPres catMotCanPres, Integer idUsuario, Date fecha, String oficio,
+			String estatus) {
 		this.idCancelaPrestamo = idCancelaPrestamo;
 		this.creditoOtorgado = creditoOtorgado;
 		this.catMotCanPres = catMotCanPres;
 		this.idUsuario = idUsuario;
 		this.fecha = fecha;
 		this.oficio = oficio;
+		this.estatus = estatus;
 	}
 
 	@Id
@@ -128,6 +141,10 @@
 		this.oficio = oficio;
 	}
 
+	/**
+	 * The estatus is stored as given, whether it comes from the full constructor or from
+	 * setEstatus; like oficio, its length is not checked here.
+	 */
 	@Column(name = "estatus", length = 1)
 	public String getEstatus() {
 		return this.estatus;
